The three notification methods each build their click and delete intents by hand. That is eight near-identical lines per method, repeated three times. Every intent must reopen the staggered list activity as single-top and carry the bundle under "notifyBundle", so the two screens stay in step only if all six copies agree. A future change to the flags or the extra key would have to be made six times, and one missed copy would go unnoticed. The intent setup should live in one place. Every notification must keep the same target, flags, actions and extras it has today.

Today each of notifyInstallApp, notifyDownloadApp and notifyStartUpApp fills a Bundle and then repeats the same four-step recipe twice. It creates an Intent aimed at RsStaggeredListActivity, adds FLAG_ACTIVITY_SINGLE_TOP, sets an action, and puts the bundle under "notifyBundle". Across the two intents only the action string differs, and across the three methods only the action strings and the bundle contents differ. That makes six copies of the same construction. Whatever contract the activity relies on is spread over all of them.

I want one private static factory that takes the context, the action and the bundle and returns the finished intent. Each method then keeps its own bundle filling, with "downloadId" as a long, "downloadId" as a string, or "startId", plus two one-line calls for the click and delete intents. The factory sets the class, the flag, the action and the extra in the same order as the inline code, so the resulting Intent objects match the ones built today.

The code suggests other shapes, and I am not taking them. The first is a helper that takes the builder and sets both intents on it. notifyDownloadApp and notifyStartUpApp set the large icon after the intents, and all three set title and text before them. Returning the intents leaves each method's builder call sequence exactly as it is, which keeps the refactor easy to check by eye. The second is building the action strings from a common prefix plus a "CLICK"/"CANCEL" and event suffix. That would shorten the calls, but the full action literals are what the list activity probably matches on. Keeping them written out in full keeps them searchable and makes it obvious that none of them changed. The third is the duplicated title and brief fallback between the install and download methods, which is a second copy worth folding. It is a separate concern with its own behaviour, namely the self-update override in the install case, so I leave it for its own change.

Two existing comments need care. The note in notifyInstallApp that both intents carry the same bundle and differ only by action is still true. I move it above the two factory calls so it no longer sits between the lines that disappear. The class comment already describes each method as making a click intent and a delete intent that reopen the list activity as single-top with a shared "notifyBundle" extra. The factory does exactly that, so the comment stays accurate.

The helper touches no shared state, so it does not need to be synchronized. The callers already are, and they keep their class lock. The two intents in each method still receive the same Bundle instance, as they do now, so nothing changes in how a click and a dismissal report their id. The public signatures are untouched. The install call from the message handler and the download and startup calls from the push notifier compile and behave as before.

Here are two worked cases. For notifyInstallApp with appId 42, the code today produces two intents for RsStaggeredListActivity with FLAG_ACTIVITY_SINGLE_TOP. Their actions are "com.quatelix.action.disco.NOTI_CLICK_INSTALL" and "com.quatelix.action.disco.NOTI_CANCEL_INSTALL", and both carry a bundle holding downloadId = 42L under "notifyBundle". Through the factory, the same two actions, the same flag and the same bundle come out. For notifyStartUpApp with a payload whose id is "s1", both versions give actions "com.quatelix.action.disco.NOTI_CLICK_STARTUP" and "com.quatelix.action.disco.NOTI_CANCEL_STARTUP" with startId = "s1" in the shared bundle.

A test should capture the content and delete intents handed to the builder for each of the three methods. It should check the component class, that the single-top flag is set, the exact action string, and the key and type inside "notifyBundle". That means a long under "downloadId" for install, a string under "downloadId" for download, and a string under "startId" for startup. It should also check that the click and delete intents of one call hold equal bundles. Those checks pass against the current code and pin down that the factory changes nothing observable.

The change touches four places: the intent blocks in each of the three methods, and the new factory at the end of the class.

@@ -76,17 +76,10 @@
 
         Bundle data = new Bundle();
         data.putLong("downloadId", appId);
-        Intent contentIntent = new Intent(context, RsStaggeredListActivity.class);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        contentIntent.setAction("com.quatelix.action.disco.NOTI_CLICK_INSTALL");
         // Both intents carry the same bundle, so a click and a dismissal report the same id and
         // differ only by action.
-        contentIntent.putExtra("notifyBundle", data);
-
-        Intent delIntent = new Intent(context, RsStaggeredListActivity.class);
-        delIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        delIntent.setAction("com.quatelix.action.disco.NOTI_CANCEL_INSTALL");
-        delIntent.putExtra("notifyBundle", data);
+        Intent contentIntent = newListIntent(context, "com.quatelix.action.disco.NOTI_CLICK_INSTALL", data);
+        Intent delIntent = newListIntent(context, "com.quatelix.action.disco.NOTI_CANCEL_INSTALL", data);
         
 
         RsNotificationBuilder builder = new RsNotificationBuilder(context);
@@ -136,15 +129,8 @@
 
         Bundle data = new Bundle();
         data.putString("downloadId", app.getCorrelativeID());
-        Intent contentIntent = new Intent(context, RsStaggeredListActivity.class);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        contentIntent.setAction("com.quatelix.action.disco.NOTI_CLICK_DOWNLOAD");
-        contentIntent.putExtra("notifyBundle", data);
-
-        Intent delIntent = new Intent(context, RsStaggeredListActivity.class);
-        delIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        delIntent.setAction("com.quatelix.action.disco.NOTI_CANCEL_DOWNLOAD");
-        delIntent.putExtra("notifyBundle", data);
+        Intent contentIntent = newListIntent(context, "com.quatelix.action.disco.NOTI_CLICK_DOWNLOAD", data);
+        Intent delIntent = newListIntent(context, "com.quatelix.action.disco.NOTI_CANCEL_DOWNLOAD", data);
 
 
         RsNotificationBuilder builder = new RsNotificationBuilder(context);
@@ -176,15 +162,8 @@
 
         Bundle data = new Bundle();
         data.putString("startId", startup.getID());
-        Intent contentIntent = new Intent(context, RsStaggeredListActivity.class);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        contentIntent.setAction("com.quatelix.action.disco.NOTI_CLICK_STARTUP");
-        contentIntent.putExtra("notifyBundle", data);
-
-        Intent delIntent = new Intent(context, RsStaggeredListActivity.class);
-        delIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        delIntent.setAction("com.quatelix.action.disco.NOTI_CANCEL_STARTUP");
-        delIntent.putExtra("notifyBundle", data);
+        Intent contentIntent = newListIntent(context, "com.quatelix.action.disco.NOTI_CLICK_STARTUP", data);
+        Intent delIntent = newListIntent(context, "com.quatelix.action.disco.NOTI_CANCEL_STARTUP", data);
         
         RsNotificationBuilder builder = new RsNotificationBuilder(context);
         builder.setContentTitle(appName);
@@ -200,4 +179,16 @@
         }
         builder.show();
     }
+
+    /**
+     * Makes an intent that reopens RsStaggeredListActivity as single-top with the given action and
+     * the bundle under "notifyBundle".
+     */
+    private static Intent newListIntent(Context context, String action, Bundle data) {
+        Intent intent = new Intent(context, RsStaggeredListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(action);
+        intent.putExtra("notifyBundle", data);
+        return intent;
+    }
 }
